Attachment rows only handle photos, videos and documents. Any other kind gets a row that keeps whatever a recycled row showed before, and a document without a name shows an empty label. Every row should identify its attachment, whatever its kind.

Right now the bind method F branches on the attachment kind. Photos and videos load their thumbnail, or the source when there is no thumbnail, and hide textViewFileName. Documents show textViewFileName, clear the image through Glide and set the text to attachment.getName(). An attachment that is neither media nor a document falls through both branches. Only the delete listener gets attached. Because rows are recycled, such a row keeps the previous row's image and its file-name visibility, so it can look like a different attachment. A document whose getName() is null shows an empty label, and the user cannot tell which file the delete button would remove.

The media branch already falls back to getSource() when the thumbnail is missing. I will follow that pattern: when there is no name, show the source as the text. I will also turn the document branch into a plain else, so every non-media kind uses the file-name layout. I considered adding a separate branch for unknown kinds, but it would repeat the document code line for line, because the only thing such a row can show is text. A single else also makes it impossible for some new kind to leave stale content behind.

For example, a document named "report.pdf" binds exactly as it does now. A document with a null name and source "content://x/7" now shows "content://x/7" instead of an empty label. An attachment of some other kind that lands in a row that last held a photo no longer shows that photo: the image is cleared and its name is shown. If both name and source are null, the label is still empty, which is no worse than today. Deleting is unaffected: DeleteClickListener still gets the row view, and removedIds and removeAction behave as before. The class header comment describes the per-kind layouts, so it needs updating.

A test should bind an unnamed document and check the source text, then bind a non-media, non-document attachment into a recycled photo row and check that the name is visible and the image is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the attachments of a broadcast being edited and lets the user delete them. F picks the row
- * layout by attachment kind: photos and videos show an image, documents show their file name. Each
+ * layout by attachment kind: photos and videos show an image, and every other kind, documents
+ * included, shows its file name, or its source when it has no name. Each
  * bind attaches a DeleteClickListener, which needs the recyclerView stored by p() to find the
  * row's position. That listener records the deleted id in removedIds and then runs removeAction.
  */
@@ -84,16 +85,23 @@
                 j_2.d(textView, "textViewFileName");
                 // 8 is GONE: media rows hide the file name.
                 textView.setVisibility(8);
-            } else if (attachment.isDocument()) {
+            } else {
+                // Documents and any other non-media kind use the file-name layout, so a recycled
+                // row never keeps the content of the attachment it showed before.
                 TextView textView2 = (TextView) view.findViewById(R.id.textViewFileName);
                 j_2.d(textView2, "textViewFileName");
-                // 0 is VISIBLE: document rows show the file name.
+                // 0 is VISIBLE: non-media rows show the file name.
                 textView2.setVisibility(0);
                 ImageView imageView3 = (ImageView) view.findViewById(R.id.imageView);
                 // Clearing through Glide also cancels a photo load still pending for this row.
                 b.b0.a.a.j(imageView3).clear(imageView3);
+                String name = attachment.getName();
+                // With no name, the source is shown so the row still identifies the attachment.
+                if (name == null) {
+                    name = attachment.getSource();
+                }
                 TextView textView3 = (TextView) view.findViewById(R.id.textViewFileName);
-                textView3.setText(attachment.getName());
+                textView3.setText(name);
             }
             ImageView imageView2 = (ImageView) view.findViewById(R.id.imageViewDelete);
             // The listener holds the row view, not the bound position, so the position is looked
